The find-similar compare window lists each item's properties side by side, but nothing in the generated XML says which values actually differ between the items. The stylesheet and script would have to compare the values themselves, and across nested pointer keys that is awkward. Every normal Property element should therefore carry a differs attribute set to "yes" or "no". The comparison is against the first item written. A property the first item lacks counts as differing. Existing attributes, element order and ids must stay exactly as they are.

Today toXML writes one Item element per entry in the model's item vector. For each item it calls iterateProperties, which sends every visible non-pointer property to addNormalProperty. Pointers go to addPointerProperty, which nests their primary keys and hands non-pointer keys back to addNormalProperty. addNormalProperty builds a Hashtable of attributes: pointer, an optional depth, id, isUrl, isPicture, displayType, multiLineText and alias. It then writes Name, Value and an optional Uom. No attribute relates one item's value to another's, although the whole point of the window is comparison. Any highlighting of differences has to be done downstream by matching elements across Item blocks.

The information needed is already at hand while the XML is built. Items are written in vector order and each normal property passes through one place, addNormalProperty, with its alias and its final value string. So I keep a reference table on the instance that maps alias to value. It is filled while item 0 is written. For every later item, addNormalProperty looks the alias up and sets differs to "yes" or "no". I also record the index of the item being written in a field, set at the top of the loop next to the place where counter is reset. That way addNormalProperty needs no new parameter and the protected signatures of iterateProperties and addPointerProperty stay unchanged for any subclass.

I considered comparing against the selected item (selectedItemId) instead of the first one. The selected item can sit anywhere in the vector, so its values are not known until it is reached. That would need two passes over the items, including the re-query branch that runs executeQuery. Repeating that work only to choose a different reference is not worth it, so the first item written is the reference.

The value compared is tempValue as it stands when the alias attribute is put. At that point a null string has already become "", and picture values have passed through UIHelper.parse. This is the same text that ends up in Value, before escaping, so the flag matches what the user sees. I still guard against a null value inside the helper, because Hashtable rejects nulls and I cannot be sure what UIHelper.parse returns for every input. The alias itself cannot be null there: the existing hashtable.put("alias", ...) would already fail on it.

Edge cases follow from this. The first item always gets differs="no". If a later item has an alias that item 0 never wrote, for example because the re-query produced a form from a different subclass, the lookup finds nothing and the property is marked "yes". If the same alias occurs twice within item 0, only the first value is kept, so a repeat on the reference item cannot overwrite it. If addNormalProperty catches an XDException for item 0 before the differs attribute is put, nothing is recorded for that alias and later items show "yes". That seems honest, because there was nothing to compare against. The Error element path clears the hashtable, so a differs entry cannot leak into it. Pointer Property elements get no differs attribute, because they carry no value of their own. Their nested non-pointer keys do get one, because those still go through addNormalProperty.

The table has to be cleared before the item loop starts. Otherwise a second toXML call on the same instance would compare against stale values. A null item vector writes no Item elements and never reaches addNormalProperty, so clearing an empty table costs nothing.

Here is an example with three items whose property with alias COLOR holds "Red", "Red" and "Blue". Today the three Property elements have identical attribute sets apart from their values. With the change, item 0 records Red and gets differs="no", item 1 matches and gets "no", and item 2 gets "yes". In a second example, item 0 has a null description and item 1 has an empty one. Both reach the comparison as "", so item 1 gets "no".

What else needs to change: a DIFFERS constant alongside the other attribute names, the two fields, the loop bookkeeping, the put in addNormalProperty and the helper that records or compares. The comment at the top of addNormalProperty lists what the element carries, so it should mention the new attribute. The id numbering through counter is untouched, because the helper does not read or advance it.

The stylesheet and script that consume this XML probably read attributes by name, so an extra attribute should be ignored until they use it. The only constructor caller, getXMLDataSource in the component, is unaffected, since the fields are initialised in their declarations.

A test should pin down four cases. First, three items where only the last differs, with differs="no", "no", "yes". Second, a property missing on the first item, which is marked "yes". Third, a null value against an empty value, which is marked "no". Fourth, a nested primary key under a pointer, which gets the attribute while the pointer element itself has none. It should also check that the id values are still id1, id2 and so on for each item.

@@ -48,12 +48,25 @@
     public static final String ID = "id";
     public static final String OBJECTID = "objectid";
     public static final String SELECTED = "selected";
+    public static final String DIFFERS = "differs";
 
     /**
      * Running number behind each normal Property's id attribute ("id1", "id2", ...). It is reset
      * to 1 for every item in toXML and advanced only after a normal property is written.
      */
     int counter = 1;
+
+    /**
+     * Values of the normal properties written for the first item, keyed by alias. Every later
+     * item's normal properties are compared against it to set the differs attribute. It is
+     * cleared at the start of each toXML item loop.
+     */
+    protected Hashtable _referenceValues = new Hashtable();
+
+    /**
+     * Position in the item vector of the item currently being written; 0 is the reference item.
+     */
+    protected int _itemIndex = 0;
     protected XMLData _data;
     protected FindSimilarSearchModel _model;
     protected CompareDetailsConfig _configData;
@@ -184,12 +197,15 @@
 
             XDFormProperty[] properties = null;
             XDClass queryDisplayXDClass = null;
+            // The first item written becomes the reference for the differs attribute.
+            _referenceValues.clear();
             // A null item vector writes no Item elements, because the null test is part of the
             // loop condition.
             for (int j = 0; items != null && j < items.size(); j++) {
                 XDItem otherItem;
                 // Property ids restart at "id1" for every item.
                 counter = 1;
+                _itemIndex = j;
                 XDItem item = (XDItem) items.elementAt(j);
                 XDForm itemForm = item.getXDForm();
                 XDForm newXDForm = null;
@@ -346,8 +362,9 @@
     protected void addNormalProperty(XMLData obj, XDItem item,
             XDFormProperty prop, int i) throws XDException, Exception {
         // Writes one Property element with pointer="no". The depth attribute appears only for
-        // nested properties (i != 0). On XDException an Error element with a fixed message is
-        // written and counter is not advanced.
+        // nested properties (i != 0). The differs attribute is "yes" when the value does not
+        // match the first item's value for the same alias. On XDException an Error element with
+        // a fixed message is written and counter is not advanced.
         Hashtable hashtable = null;
         try {
             hashtable = new Hashtable();
@@ -406,6 +423,8 @@
                 hashtable.put("multiLineText", "false");
             }
             hashtable.put("alias", prop.getUniqueIdentificationString());
+            hashtable.put(DIFFERS, differsFromReference(prop.getUniqueIdentificationString(),
+                    tempValue) ? YES : NO);
             obj.addStartTag(PROPERTY, hashtable);
             obj.addString(NAME, prop.getLabel());
             if ((suggestedVisibleRows > 1
@@ -556,6 +575,33 @@
         return uom;
     }
 
+    /**
+     * While the first item is written, records the value under its alias and returns false.
+     * For every later item, returns true when the first item has no value for the alias or
+     * when its value is not equal to the given one. Null values are treated as "".
+     * 
+     * @param alias the property's unique identification string
+     * @param value the value written for the property
+     * @return whether the value differs from the first item's value
+     */
+    protected boolean differsFromReference(String alias, String value) {
+        if (value == null) {
+            value = "";
+        }
+        if (_itemIndex == 0) {
+            // Keep the first value if the alias occurs more than once on the reference item.
+            if (!_referenceValues.containsKey(alias)) {
+                _referenceValues.put(alias, value);
+            }
+            return false;
+        }
+        String referenceValue = (String) _referenceValues.get(alias);
+        if (referenceValue == null) {
+            return true;
+        }
+        return !referenceValue.equals(value);
+    }
+
     protected void addRXItemInfo(XMLData data, RXItem rxItem)
             throws XDException {
         Hashtable hashtable = new Hashtable();
